Several helpers in the forms code fail silently, which makes layout and input problems hard to track down. The key filters on name, number, licence-segment and time fields throw typed characters away without any trace, so nobody can tell from the logs why a keystroke did nothing. Clickable labels and the help icon show no graphic when their image cannot be read, and nothing says so. The hover output of the layout debugging helper prints only the raw size settings, which are usually sentinel values. The wanted outcome is that each of these cases leaves a useful log entry.

The forms helper builds most of the small controls used across dialogs, and three parts of it are hard to diagnose. The first is the two key filters. `NameFilter.handle` consumes a KEY_TYPED event when the character is not in `allowed`, or when the field already holds `maxLength` characters and nothing is selected. `TimeFilter.handle` consumes it when the character does not match `[0-9]*|:*`, or when the text is at least five characters long and `DateTimeFormatter.ISO_LOCAL_TIME` rejects it. In every branch the event just disappears. A user who types into a filename field and sees nothing happen, or a developer trying to work out why a time field stopped taking input, gets no hint in the log.

The second is image loading. `createClickableLabel` in both overloads and `createHelpIcon` build a JavaFX `Image` from a URL and hand it straight to an `ImageView`. JavaFX throws for a resource it cannot find at all. A resource that is found but cannot be decoded, or a remote stream that fails while it is read, does not throw. The image is only put into an error state, and the label ends up with an empty graphic. These constructors load synchronously, so `isError()` and `getException()` already hold their final values when the constructor returns. The failure can be reported at that point, and nothing today checks it.

The third is `debug`. Its mouse-entered handler logs min, pref and max width and height. For most regions these hold sentinels rather than sizes. A region with no explicit setting reports -1.0, because that is `USE_COMPUTED_SIZE`. Every button and label from `createButton` and `createLabel` reports `-Infinity` for min width, because `Region.USE_PREF_SIZE` is negative infinity. The output never shows the size the region actually got, or the preferred size layout computed for it. Those two numbers are usually what you want when a form is laid out wrong. The output also doesn't identify the node beyond its simple class name, so two hovered GridPanes can't be told apart.

For the filters I log at debug level, one entry per dropped character, with the reason. Filters run on every keystroke, so they stay quiet unless debug logging is on. I guard the calls that describe the typed character with `log.isDebugEnabled()` so the message arguments are not built on every rejected key. I use slf4j's placeholder form, which the logger already supports, in place of the concatenation `debug` uses. The field is identified by `textField.getId()`. That may be null for many fields and then logs as `null`, which is acceptable; a dialog that cares can set an id. When the text is at full length I log the limit but not the character. That branch only fires for allowed characters, and the licence-key segment field goes through the same filter. I don't want typed segment content written to a log, so that branch states only that the text is at its maximum length. The disallowed-character branch logs the character, because by definition it is not part of any valid value.

Typed characters are often invisible. Some platforms deliver control characters such as backspace as KEY_TYPED events, and the `NameFilter` sets do not contain them, so they are consumed there. Putting such a character straight into a log line would corrupt it or show nothing. I add a small private helper that renders each code point either quoted or, if it is an ISO control, whitespace or space character, as `U+XXXX`. An empty string renders as "an empty character". Under the present lines, typing "a" into a filename field that does not allow it produces nothing. With the new lines, and debug on, the field logs "Dropped 'a' typed into field 'null': not one of the allowed characters". Typing a backspace that arrives as "\b" logs `U+0008`, not a raw control byte.

For the time filter the parse failure is the interesting case, so I include the current text and the parser's message. Take the text "25:00" and the digit "1". The length check `5 >= 5` holds, the parse fails because 25 is out of range for an hour, and the event is consumed as before. Now the log also shows that "25:00" is not a valid time and why. I keep the filter's odd behaviour exactly as it is. Once the text is full length and valid, further characters are still allowed. That is a separate question from diagnostics, and existing behaviour in the time field test should not shift.

For images I add one private helper that takes the `Image` and the URL it came from. It logs a warning with the exception when `isError()` is true and returns the image unchanged, so the three creation sites only wrap their existing constructor calls. A warning fits here and debug does not, because a missing graphic is a real defect that should show up in a normal log. `createHelpIcon` currently uses the `ImageView(String)` constructor. I switch it to an explicit `new Image` of the same path so the helper can inspect it. The JavaFX constructor does the same thing internally, so the resulting view and its style class and tooltip stay as before. The path moves into a local variable so it is not written twice. The classpath-resolution comment above it remains true.

I considered setting an error listener on the image instead. That only makes sense for background loading, which none of these calls use. A listener would fire after the check anyway, so a direct check is simpler and just as complete. I also considered logging inside `createTooltip` or the text formatting, but nothing there fails silently.

For `debug` I extend the one hover message. It gains the node id and style classes on the first line, the computed preferred size from `prefWidth(-1)` and `prefHeight(-1)`, and the current `getWidth()` and `getHeight()`. A button from `createButton("OK")` in a wide row today logs `min: -Infinity -1.0` and `pref: -1.0 -1.0` and nothing else useful. Now it also logs its style class list containing `button-form`, its computed preferred width and its actual width, which is enough to see whether the box stretched it or clipped it. The level stays info, because the method is an explicit opt-in debugging aid. Its javadoc, which says it logs region sizes on hover, stays correct.

Callers are unaffected. Every public signature and every return value stays the same. The filters consume exactly the events they consumed before. The label returned by `createLabel(text, helpText)` still has the help icon as its graphic, which is what the existing test asserts. The only visible differences are log entries.

A test should pin down that the filters' behaviour is unchanged with debug logging on. A disallowed character is still consumed, a character at the maximum length with no selection is still consumed, and the same holds with a selection present, where it is not consumed. The character-rendering helper is private, so I would check it only through the log output if a test appender is available, and otherwise leave it to review. For images, a test could build a clickable label from a resource containing invalid image data and check that the label is still created with a graphic. That confirms the check does not turn a load error into an exception.

@@ -49,10 +49,14 @@
         n.setStyle("-fx-border-width: 2; -fx-border-color: "+colorName);
         // Replaces any mouse-entered handler already set on the region.
         n.setOnMouseEntered(event-> {
-            log.info(n.getClass().getSimpleName()+"\n" +
+            // min, pref and max often hold sentinels (-1 for computed, -Infinity for pref size),
+            // so the computed preferred size and the actual size are logged as well.
+            log.info(n.getClass().getSimpleName() + " id=" + n.getId() + " styleClass=" + n.getStyleClass() + "\n" +
                 "min: " + n.getMinWidth() + " " + n.getMinHeight() + "\n" +
                 "pref: " + n.getPrefWidth() + " " + n.getPrefHeight() + "\n" +
-                "max: " + n.getMaxWidth() + " " + n.getMaxHeight() + "\n");
+                "computed pref: " + n.prefWidth(-1) + " " + n.prefHeight(-1) + "\n" +
+                "max: " + n.getMaxWidth() + " " + n.getMaxHeight() + "\n" +
+                "actual: " + n.getWidth() + " " + n.getHeight() + "\n");
         });
         if (n instanceof GridPane) {
             GridPane g = (GridPane) n;
@@ -156,7 +160,7 @@
     }
 
     public static Label createClickableLabel(String text, String imageURL, EventHandler<? super MouseEvent> onClick) {
-        Label lbl = new Label(text, new ImageView(new Image(imageURL)));
+        Label lbl = new Label(text, new ImageView(checkImage(new Image(imageURL), imageURL)));
         lbl.setOnMouseClicked(onClick);
         lbl.setCursor(Cursor.HAND);
         return lbl;
@@ -166,7 +170,7 @@
         EventHandler<? super MouseEvent> onClick) {
         // The image is scaled to exactly width by height without keeping its aspect ratio, with
         // smooth filtering.
-        Label lbl = new Label(text, new ImageView(new Image(imageURL, width, height, false, true)));
+        Label lbl = new Label(text, new ImageView(checkImage(new Image(imageURL, width, height, false, true), imageURL)));
         lbl.setOnMouseClicked(onClick);
         lbl.setCursor(Cursor.HAND);
         return lbl;
@@ -177,13 +181,26 @@
     }
     public static ImageView createHelpIcon(String helpText) {
         // A URL without a scheme is resolved by JavaFX as a classpath resource.
-        ImageView helpIcon = new ImageView("image/iconHelp.png");
+        String iconURL = "image/iconHelp.png";
+        ImageView helpIcon = new ImageView(checkImage(new Image(iconURL), iconURL));
         helpIcon.getStyleClass().add("image-help");
         // Tooltip.install is needed because an ImageView is not a Control and has no setTooltip.
         Tooltip.install(helpIcon, Forms.createTooltip(helpText));
         return helpIcon;
     }
 
+    /**
+     * Logs a warning when an image could not be read. A resource that is not found throws, but
+     * undecodable data or a failing stream only puts the image in an error state, and the control
+     * would otherwise show no graphic without any trace.
+     */
+    private static Image checkImage(Image image, String imageURL) {
+        if (image.isError()) {
+            log.warn("Could not load image '" + imageURL + "'", image.getException());
+        }
+        return image;
+    }
+
     public static TextField createTextField() {
         return new TextField();
     }
@@ -233,6 +250,25 @@
         // license key segments leave out the characters o, O and 0
         textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, 4,
             "abcdefghijklmnpqrstuvwxyzABCDEFGHIJKLMNPQRSTUVWXYZ123456789#&"));
+    }
+
+    /**
+     * Renders a typed character for the log, spelling out control and blank characters as code
+     * points so they neither break the log line nor vanish from it.
+     */
+    private static String describeCharacter(String character) {
+        StringBuilder sb = new StringBuilder();
+        character.codePoints().forEach(cp -> {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                sb.append(String.format("U+%04X", cp));
+            } else {
+                sb.append('\'').appendCodePoint(cp).append('\'');
+            }
+        });
+        return sb.length() > 0 ? sb.toString() : "an empty character";
     }
 
     /**
@@ -251,9 +287,16 @@
         @Override
         public void handle(KeyEvent event) {
             if (!allowed.contains(event.getCharacter())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Dropped {} typed into field '{}': not one of the allowed characters",
+                        describeCharacter(event.getCharacter()), textField.getId());
+                }
                 event.consume();
             } else if (textField.getLength() >= maxLength) {
                 if ( textField.getSelectedText().isEmpty() ) {
+                    // The character itself is left out, as it is an allowed part of the value.
+                    log.debug("Dropped a character typed into field '{}': text already has the maximum length of {}",
+                        textField.getId(), maxLength);
                     event.consume();
                 }
             }
@@ -276,11 +319,19 @@
             // For a single typed character the pattern accepts one digit or one colon and rejects
             // anything else.
             if (!event.getCharacter().matches("[0-9]*|:*")) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Dropped {} typed into time field '{}': not a digit or ':'",
+                        describeCharacter(event.getCharacter()), textField.getId());
+                }
                 event.consume();
             } else if (textField.getLength() >= "XX:XX".length()) {
                 try {
                     DateTimeFormatter.ISO_LOCAL_TIME.parse(textField.getText());
                 } catch (DateTimeParseException ex) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Dropped {} typed into time field '{}': text '{}' is full length but not a valid time ({})",
+                            describeCharacter(event.getCharacter()), textField.getId(), textField.getText(), ex.getMessage());
+                    }
                     event.consume();
                 }
             }
